A collapsed card shows only its title, its own status icon and the arrow. Nothing tells the reader what the card holds until it is opened, even though the collection is already passed in. While the card is collapsed, it should show a compact row under the header with one icon per status kind in the collection and the number of entries of that kind, in the order each kind first appears. Kinds that have no icon should be left out. The expanded list, the click behaviour and the arrow should stay as they are.

Right now the card body is an outer column holding a header row. The column gets a second child, the list column, only when `expandedState.getValue()` is true. When the card is collapsed the body ends after the header row closes: the title text, the kind icon and the arrow. The comments in the expanded branch say so outright: the collection is touched only in that branch, so a collapsed card never reads it. The method documentation repeats this by saying the collection is read only while the card is expanded.

That choice has a cost for the user. A card whose collection holds a dozen entries looks the same, collapsed, as one that holds none. So does a card whose entries all share one kind, or one that mixes several kinds. The only way to learn anything about the contents is to click, and clicking works only for a non-null `kind`. A card built with a null kind has its arrow at alpha 0 and does not react to clicks, so its contents can never be seen at all. A per-kind summary while collapsed fixes the common case, and it gives the non-clickable card something to show.

I want the summary to count entries per kind, not list names. Listing names would just be the expanded view again. The icon for each kind already comes from `StatusIcons.statusIcons`, keyed by the kind, and the expanded list looks up each entry's icon there through `entry.k`. For each kind I draw that icon followed by the count as text. The whole summary sits in a single row under the header.

I considered other ways to surface this. One is to append a total count to the title string. But the title is forwarded to `x1_2.b` together with `changed & 0xe`, and changing the string the caller passes would alter what callers see as their title. A bare total also says nothing about the kinds. Another is a single icon for the "worst" kind. There is no ordering of kinds anywhere in this code to decide what worst means, so I would be inventing one. Counting per kind needs neither.

For the counting I use a `LinkedHashMap` from kind to `Integer` and call `merge(kind, 1, Integer::sum)` for each entry. A linked map keeps the summary in the order each kind first appears in the collection, so the row is stable for a stable collection and does not depend on how `statusIcons` happens to iterate. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util` imports.

An entry counts only if `StatusIcons.statusIcons.get(kind)` returns non-null. Without an icon there is nothing to draw for that kind, and I would rather drop it from the summary than fail in the collapsed state. If no kind survives that filter, for example an empty collection or one whose kinds all lack icons, no row is emitted. The collapsed card then looks exactly as it does today. I check the collection against null before iterating. The expanded branch sends the collection through `i_2.b(entries)`, but the collapsed path has never touched the collection. A null collection keeps getting the header-only card it gets now, instead of a new failure when collapsed.

The row itself follows the same node steps as every other layout in this body. It opens group 693286680 and builds the policy with `b0_2.a(c_2.a, p0.a_2.a_3.f, innerComposer)`, the arrangement and alignment each entry row uses. It then opens group -1323940314 and reads density, layout direction and view configuration from the same locals as the header. It checks that `z()` is a `d_2` and calls `s()`, then either creates the node with `nodeFactory` or calls `n()`. It sets the four properties, calls `i()`, and composes the content through `g5.h_2.e(..., 2058660585, -678309503)`. The close is the same five calls the header row and entry rows end with: `w()`, `w()`, `x()`, `w()`, `w()`. So the groups stay balanced whether or not the row appears. The modifier is the same `h_2.Q(companion, 0.0F, padding, 0.0F, 0.0F, 13)` call the list column uses just below, so the two views sit at the same place under the header.

Inside the row, each kind gets its icon through `d1_2.b` with the same arguments as the header icon: the icon's `j` as `y0.c_2`, its `k` as the `String` description, and `e0.h_2.f(companion, 2.0F)`. Then comes a count text through `x1_2.b` with style `k`, the style entry names use, and flags 0, as for entry names. Then a 4-unit spacer, the same spacer call each entry row ends with, separates one kind from the next.

The summary sits between the header row's closing calls and the `if` that draws the list column, guarded by the negation of the same `expandedState.getValue()`. The two are exclusive, so a toggle swaps one child of the outer column for the other. Collapsing removes the list and adds the summary, and expanding does the reverse. Both start with replaceable groups under different keys, 693286680 for the row and -483455358 for the list column, so the composer can tell which one occupied the slot. The outer column's close then balances in either state, and I mend the comment there to mention the summary row. I also mend the comment in the list branch that claims a collapsed card never reads the collection. That stops being true, and the method documentation and the file's header comment must say the same. The header comment also needs to say that the remembered boolean now drives the summary branch as well as the list branch.

Here is one example, with a collection of three entries: "a" with kind A, "b" with kind B and "c" with kind A, where both kinds have icons. Collapsed today, the card shows only the header. Collapsed after the change, a row appears under it with A's icon and "2", a spacer, B's icon and "1", and a spacer. Expanded, both today and afterwards, the card shows the three entry rows with weighted spacers between them and no summary. A second example is an empty collection. Collapsed or expanded, it draws exactly what it draws today: no summary row, because `kindCounts` stays empty, and an empty list column when expanded.

Nothing about the click handler, `clickEnabled`, the arrow rotation, the alpha for a null kind or the re-entry lambda changes. The function's parameters stay the same, so existing call sites compile and pass the same values. The summary adds no remembered state. It is recomputed from the collection on each pass, which matches how the expanded list already reads the collection on each pass.

A test should pin down several cases. A collapsed card with mixed kinds shows one icon per kind with the right counts, in first-appearance order. An entry whose kind has no icon is left out of the counts rather than crashing. An empty collection shows no summary row. A null collection shows no summary row while collapsed. Toggling twice returns to the same summary. A test should also check that the expanded view never shows the summary alongside the list.

@@ -1,8 +1,10 @@
 /*
  * Draws a card with a title, the status icon for the given kind and a rotating dropdown arrow.
  * Clicking the card flips a remembered boolean, and while it is true a column lists each (name,
- * kind) pair from the collection with that kind's icon. The boolean is created once in a composer
- * slot and shared by the click lambda, the arrow rotation and the list branch. Clicking is enabled
+ * kind) pair from the collection with that kind's icon. While it is false, a row under the header
+ * gives one icon and entry count for each kind in the collection that has an icon. The boolean is
+ * created once in a composer slot and shared by the click lambda, the arrow rotation and the list
+ * and summary branches. Clicking is enabled
  * only for a non-null kind, and with a null kind the arrow is drawn with alpha 0. Once the card is
  * emitted, a lambda that calls ExpandableList again with the same arguments is attached to the
  * scope returned by U(), when that scope is non-null.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.z0_2;
@@ -75,7 +78,8 @@
 public final class ExpandableListKt {
     /**
      * kind drives both the header icon lookup in StatusIcons.statusIcons and whether the card is
-     * clickable, and collection is read only while the card is expanded. changed carries caller
+     * clickable. collection is read on every pass: counted per kind for the summary row while the
+     * card is collapsed and listed entry by entry while it is expanded. changed carries caller
      * flags; part of it is forwarded to the title text and it is resent with bit 0 set on
      * re-entry.
      */
@@ -306,8 +310,73 @@
                     innerComposer.x();
                     innerComposer.w();
                     innerComposer.w();
-                    // The list column exists only while expanded is true, and collapsing removes
-                    // it.
+                    // While collapsed, a row under the header gives one icon and count per kind
+                    // found in the collection, in the order each kind first appears.
+                    Collection<v4.e_2<String, StatusKinds.Kind>> summaryEntries = collection;
+                    if (!(Boolean) expandedState.getValue() && summaryEntries != null) {
+                        Map<StatusKinds.Kind, Integer> kindCounts = new LinkedHashMap<>();
+                        for (v4.e_2<String, StatusKinds.Kind> summaryEntry : summaryEntries) {
+                            StatusKinds.Kind summaryKind = (StatusKinds.Kind) summaryEntry.k;
+                            // Kinds without an icon cannot be drawn, so they are left out of the
+                            // summary.
+                            if (StatusIcons.statusIcons.get(summaryKind) != null) {
+                                kindCounts.merge(summaryKind, 1, Integer::sum);
+                            }
+                        }
+                        // An empty collection, or one whose kinds all lack icons, emits no row.
+                        if (!kindCounts.isEmpty()) {
+                            p0.h_2 summaryModifier = h_2.Q(companion, 0.0F, padding, 0.0F, 0.0F, 13);
+                            innerComposer.f(693286680);
+                            t_2 summaryPolicy = b0_2.a(c_2.a, p0.a_2.a_3.f, innerComposer);
+                            innerComposer.f(-1323940314);
+                            c2.c_2 summaryDensity = (c2.c_2) innerComposer.D(densityLocal);
+                            c2.j_2 summaryLayoutDirection = (c2.j_2) innerComposer.D(layoutDirectionLocal);
+                            b2_2 summaryViewConfiguration = (b2_2) innerComposer.D(viewConfigurationLocal);
+                            l0.a_2 summaryMaterialized = a0.a_2.G(summaryModifier);
+                            // Same node-creation steps as the other layouts, applied to the
+                            // summary row.
+                            if (!(innerComposer.z() instanceof d_2)) {
+                                h_2.I();
+                                throw null;
+                            }
+                            innerComposer.s();
+                            if (innerComposer.m()) {
+                                innerComposer.g(nodeFactory);
+                            } else {
+                                innerComposer.n();
+                            }
+                            innerComposer.y();
+                            h_2.a0(innerComposer, summaryPolicy, setMeasurePolicy);
+                            h_2.a0(innerComposer, summaryDensity, setDensity);
+                            h_2.a0(innerComposer, summaryLayoutDirection, setLayoutDirection);
+                            h_2.a0(innerComposer, summaryViewConfiguration, setViewConfiguration);
+                            innerComposer.i();
+                            g5.h_2.e(0, summaryMaterialized, new k2<>(innerComposer), innerComposer, 2058660585,
+                                    -678309503);
+                            // Counts use the same style k as entry names in the expanded list.
+                            o1.u_2 summaryStyle = ((c2_2) innerComposer.D(d2_2.a_4)).k;
+                            float summarySpacing = 4;
+                            for (Map.Entry<StatusKinds.Kind, Integer> kindCount : kindCounts.entrySet()) {
+                                v4.e_2 summaryIcon = (v4.e_2) StatusIcons.statusIcons.get(kindCount.getKey());
+                                d1_2.b((y0.c_2) summaryIcon.j, (String) summaryIcon.k, e0.h_2.f(companion, 2.0F), 0L,
+                                        innerComposer, 0, 8);
+                                x1_2.b(String.valueOf(kindCount.getValue()), e0.h_2.f(companion, 4.0F), 0L, 0L, null,
+                                        null, null, 0L, null, null, 0L, 0, false, 0, null, summaryStyle,
+                                        innerComposer, 0, 0, 32764);
+                                // A 4-unit spacer separates one kind's count from the next icon.
+                                androidx.activity.g_2.h(e0.h_2.f(s.h0_2.f(summarySpacing), 1.0F), innerComposer, 0);
+                            }
+                            // Closes the summary row's groups in the same order used for the
+                            // header row.
+                            innerComposer.w();
+                            innerComposer.w();
+                            innerComposer.x();
+                            innerComposer.w();
+                            innerComposer.w();
+                        }
+                    }
+                    // The list column exists only while expanded is true, and collapsing replaces
+                    // it with the summary row above.
                     if ((Boolean) expandedState.getValue()) {
                         p0.h_2 listModifier = h_2.Q(companion, 0.0F, padding, 0.0F, 0.0F, 13);
                         innerComposer.f(-483455358);
@@ -336,8 +405,8 @@
                         h_2.a0(innerComposer, listViewConfiguration, setViewConfiguration);
                         innerComposer.i();
                         g5.h_2.e(0, listMaterialized, new k2<>(innerComposer), innerComposer, 2058660585, -1163856341);
-                        // The collection is touched only in this branch, so a collapsed card never
-                        // reads it.
+                        // Here every entry is drawn in full; the collapsed summary above only
+                        // counts them per kind.
                         Collection<v4.e_2<String, StatusKinds.Kind>> entries = collection;
                         i_2.b(entries);
                         Iterator<v4.e_2<String, StatusKinds.Kind>> iterator = entries.iterator();
@@ -428,8 +497,8 @@
                         innerComposer.w();
                         innerComposer.w();
                     }
-                    // Closes the outer column after the optional list, so it balances whether or
-                    // not the card was expanded.
+                    // Closes the outer column after the optional summary row or list, so it
+                    // balances whether or not the card was expanded.
                     innerComposer.w();
                     innerComposer.w();
                     innerComposer.x();
